A subscriber method whose parameter is a primitive, such as `void on(int x)`, can never receive anything from the bus. Events always arrive boxed, so posting `2` is an Integer, and neither hierarchy strategy treats `int` as matching it. The event either goes to other subscribers or is reported as dead, and no warning points at the unreachable method. I'd like an opt-in setting that lets primitive parameters receive events of their wrapper class. It should be off by default so existing buses behave exactly as they do now.

Today `post` reads each stored method's first parameter type into `type` and applies one inline test. Under EXACT it checks `type == event.getClass()`. Otherwise it checks `type.isInstance(event)`. When the parameter is a primitive, `type` is something like `int.class`. An event object's class is never a primitive class, and `Class.isInstance` on a primitive class always returns false. So such a method is silently skipped under both strategies. The strategy can still return these methods, since a strategy that lists declared methods will pick them up. They get `setAccessible(true)` at registration and then are simply never called.

This matters most for the obvious case of posting a literal, as in `post(2)` or `post(4L)`. A user writing `void onCount(int n)` reasonably expects it to fire. Take a subscriber with only `onCount(int)` and the call `post(2)`. Under the present lines `int.class.isInstance(2)` is false, `dead` stays true, and the dead event handler logs "dead event 2". Under the new lines with the option on, `int.class` is mapped to `Integer.class`. `Integer.class.isInstance(2)` is true, so the method is invoked. Reflection unboxes the argument, and `onCount` receives 2. With the option off, the result is the same dead event as today.

I make this opt-in rather than changing the default. A bus that currently has an `int` method next to an `Integer` method would start delivering the same event twice if the behaviour flipped silently. That is a visible change in delivery that existing users did not ask for. The new field `matchPrimitives` is a plain non-final boolean. The class-level Lombok `@Getter` and `@Setter` therefore generate `isMatchPrimitives` and `setMatchPrimitives`. Because it is not final, `@RequiredArgsConstructor` leaves the three-argument constructor untouched, so `new EventBus("t", hs, strategy)` still compiles and means the same thing.

To map primitives to wrappers I use a static map from each of the eight primitive classes to its wrapper. It is filled in a static initializer with a `HashMap`, which needs one new import. `void.class` is deliberately absent. A parameter cannot have that type, and `getOrDefault` would leave it unchanged in any case. I considered just checking `type.isPrimitive()` inline and comparing names, but a table is clearer and cannot get `char` versus `Character` wrong.

I also pull the matching test out of `post` into a small private `matches` method that takes the parameter type and the event. The condition now has two steps: optionally widen a primitive to its wrapper, then apply the strategy. Putting both inline in the `if` would be hard to read. The explanatory comment about EXACT versus SUPERTYPES moves with the test, and I keep it accurate. `post` keeps its structure. It still sets `dead = false` on a match, invokes, routes the cause of a `ReflectiveOperationException` to `subscriberExceptionHandler`, and reports unmatched events to `deadEventHandler`.

Both strategies treat the mapped wrapper the same way in practice. Wrapper classes are final, so under SUPERTYPES `Integer.class.isInstance(event)` holds only for an Integer, exactly as under EXACT. I intentionally do not copy reflection's widening conversions. `Method.invoke` would accept an Integer for a `long` parameter, but a bus that delivered `post(2)` to `on(long)` would be surprising. Only the exact wrapper counts. So `post(4L)` reaches `on(long)` and `on(Long)`, but not `on(int)`. With the option off, `int.class.isInstance(4L)` stays false, as before.

Edge cases: a null event still fails at `event.getClass()` under EXACT and matches nothing under SUPERTYPES, since `isInstance(null)` is false, the same way it does now, because the new code does not touch that path. A primitive method that throws still counts as delivered, since the wrapped exception is handled just as for any other matched method.

A test should pin down four things. With the option off, `post(2)` to a subscriber holding only `on(int)` reaches the dead event handler. With it on, the same post invokes the method with 2 under both EXACT and SUPERTYPES. With it on, `post(4L)` does not reach `on(int)`. And a subscriber with both `on(int)` and `on(Integer)` receives `post(2)` once through each method when the option is enabled.

@@ -7,6 +7,7 @@
 package net.alvivio.aeb;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,19 @@
 public class EventBus implements IEventBus {
 
     private static int count;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @Getter(AccessLevel.NONE)
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
@@ -54,6 +68,12 @@
     private ISubscriberExceptionHandler subscriberExceptionHandler = (e, subscriber, event) ->
             logger.log(Level.WARNING, subscriber + " threw on " + event, e);
 
+    /**
+     * When set, a method whose parameter is primitive, such as int, also receives events of the
+     * matching wrapper class, such as Integer. Off by default, so such methods receive nothing.
+     */
+    private boolean matchPrimitives;
+
     public void register(Object o) {
         List<Method> methods = subscriberStrategy.getSubscriberMethods(o);
         // Opening access lets post invoke non-public methods, such as those of an anonymous class.
@@ -70,10 +90,7 @@
         boolean dead = true;
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
             for (Method m : entry.getValue()) {
-                Class<?> type = m.getParameterTypes()[0];
-                // EXACT needs the event's runtime class to equal the parameter type, while
-                // SUPERTYPES also accepts subclasses, so Integer 2 matches Number and Integer.
-                if (hierarchyStrategy == EnumHierarchyStrategy.EXACT ? type == event.getClass() : type.isInstance(event)) {
+                if (matches(m.getParameterTypes()[0], event)) {
                     dead = false;
                     try {
                         m.invoke(entry.getKey(), event);
@@ -91,4 +108,15 @@
         }
     }
 
+    private boolean matches(Class<?> type, Object event) {
+        if (matchPrimitives && type.isPrimitive()) {
+            // Only the exact wrapper counts; invoke unboxes it, so an int parameter takes an
+            // Integer event but not a Long one.
+            type = WRAPPERS.getOrDefault(type, type);
+        }
+        // EXACT needs the event's runtime class to equal the parameter type, while
+        // SUPERTYPES also accepts subclasses, so Integer 2 matches Number and Integer.
+        return hierarchyStrategy == EnumHierarchyStrategy.EXACT ? type == event.getClass() : type.isInstance(event);
+    }
+
 }
